The splash host only moves on when the ad loader reports back. If a loader reports neither a shown ad nor an error, the completion hook never runs and the user is stuck on the host screen. If it reports both, the hook runs twice.

Each ad request should finish at most once. An unanswered one should be given up after ten seconds by default, its loader released and anything it reports later ignored. Subclasses need to be able to change or disable that limit, and to tell a timeout from a failure. Closing the activity ends the wait, and a new request silently replaces one still waiting.

The host depends entirely on the loader's goodwill. Once `showAd` has a loader it calls `showSplash` and hands over a listener, and from then on `onAdComplete` is reached only from `onAdShow` or `onError`. Nothing in the class measures how long that takes. `onAdComplete` is the hook through which subclasses learn that they may carry on, so a loader that stays silent leaves the screen where it is.

The opposite fault sits in the same callbacks. `onAdShow` and `onError` each call `onAdComplete` directly, with no memory of whether the other has already done so. A loader that shows its ad and then hits a rendering problem completes the flow twice. What a subclass does in the hook is its own business, but probably it navigates or closes, and doing that twice is not harmless.

Both faults have one cause: a call of `showAd` has no identity. There are activity-wide flags such as `adShown` and `adClicked`, but nothing that says "this request is still open" or "this request is over". I want a small object per request that owns that fact, and I want every route to `onAdComplete` that starts from a loader to pass through it.

So I add a private inner class, `SplashRequest`, holding the loader, a `settled` flag, an `abandoned` flag and the delayed task that ends the wait. The listener stays where it is and keeps its shape; its callbacks just consult the request. `complete()` returns if the request is settled, and otherwise settles it, cancels the wait and calls `onAdComplete`.

The class already has a `CountDownTimer` field called `timer`, and reusing it is tempting. I decide against it, because its comment says it is not assigned in this class and belongs to subclasses. If I put the wait there, a subclass that starts its own countdown would overwrite mine, and `onDestroy` could no longer cancel the wait through that field. I also need a single deadline and no ticks, so a `Handler` on the main looper with one posted `Runnable` is the closer fit.

The main looper also matters for ordering. The click callback empties a view container, so the loader callbacks are probably delivered on the main thread already, and the timeout then runs on the same thread as they do. Plain boolean fields are enough under that assumption. If some loader calls back from a worker thread, it is already touching views wrongly, and that is worth checking separately.

Take a loader that never answers. Under the present lines `onAdComplete` runs zero times, however long the user waits. Under the new ones the task posted with 10000 milliseconds fires, `adTimedOut` becomes true, the loader gets `destroySplash()`, `adView` goes to null and `onAdComplete` runs once, with `adShown` still untouched. If the same loader wakes up two seconds later and calls `onAdShow`, the callback returns at once, so `adShown` does not claim an ad that the flow has already passed by.

Now take a loader that calls `onAdShow` and later `onError(5, "render")`. Today that gives `adShown` true and two runs of `onAdComplete`. With the request in place the first callback settles it and the second finds `settled` true, so there is one run. The reverse order is subtler: an error followed by a show, which a loader falling back to another source might produce. I still let that set `adShown`, as it does now, because the request was answered and not abandoned; only the second completion is dropped.

That is why there are two flags and not one. `settled` means the outcome has been delivered or given up, while `abandoned` means the loader was released and must not be believed any more. A click on a normally shown ad arrives after the request is settled and must still be recorded. A click from an abandoned loader must not be, since the container it would empty may by then hold the ad of a newer request.

A second `showAd` while the first is unanswered needs a rule too. At present `adView` is simply overwritten, so the earlier loader can no longer be reached through that field, yet its callbacks still complete the flow. I have the new call abandon an unsettled predecessor before asking the factory for another loader, without running `onAdComplete` for it, since the new request will deliver its own outcome. A predecessor that is already settled is left alone, so an ad that has been shown keeps its listener.

The order inside `showAd` and `abandon()` deserves care. The wait starts before `showSplash`, because a loader may well fail during that very call; the synchronous `onError` then cancels a task that is already posted, instead of one being posted after the flow is over. Likewise `abandon()` sets its flags before calling `destroySplash()`, so a loader that reports an error while being torn down cannot sneak in an extra completion. Retrying from inside `onAdComplete` is also safe: the old request is settled by then, and `showAd` resets `adTimedOut` for the new one.

Closing must end the wait as well. `finish()` does not destroy the activity immediately, so relying on `onDestroy` alone leaves a gap in which the timeout could complete a flow that is closing. I stop the wait in `finishAd` and again in `onDestroy`, which also covers the system destroying the activity by itself. In both I cancel only the delayed task; a real callback arriving from the loader in that gap still behaves as it does today. Setting `adView` to null after a timeout fits `onDestroy`, which already checks it, and avoids tearing the same loader down twice.

Ten seconds is a judgement. Loaders probably carry limits of their own, and this one should act only when those have failed, so it ought to be the longer. That still has to be checked against the channels in use, and it is one reason to make the length a protected method, `getAdWaitMillis()`, which a subclass can override per screen. Zero or a negative value posts nothing, which gives back the open-ended wait. `adTimedOut` is a public field beside `adType` and the other state that subclasses read, so a screen can tell a timeout from an error inside the hook.

Tests should use a fake loader that keeps its listener, together with a controllable main looper. They should pin down one completion at the deadline and none before it, one completion for show followed by error, no effect from callbacks after a timeout, no timeout after `finishAd`, and silence from a replaced request. A synchronous error inside `showSplash` and a wait of zero are worth a case each, because they are the two places where a small reordering or a changed comparison would break things unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a splash-style ad for subclasses, which supply the views and the lifecycle hooks. showAd
  * asks ChannelHandlerFactory for a SplashAdLoader and shows it in a container, and the loader's
- * callbacks set adShown or adClicked and call onAdComplete. loadAdConfig registers a
+ * callbacks set adShown or adClicked and complete the request. Each request calls onAdComplete at
+ * most once, and one that the loader leaves unanswered is given up after getAdWaitMillis, which
+ * sets adTimedOut and releases the loader. loadAdConfig registers a
  * ListenerRegistry callback under a decoded prefix plus adPlacement that closes the activity.
  * finishAd removes that same key before finishing, so both must build the key the same way.
  * handleResult passes non-blank results on under adPlacement and also closes the activity for
@@ -10,6 +12,8 @@
 package app.ads.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import com.adsdk.core.module.ui.base.OrientationFixActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +43,8 @@
      */
     public app.sdk.core.data.model.bean.AdInfo cacheConfig;
     /**
-     * Created by showAd and null when the factory returns no loader, which is why onDestroy checks
-     * it.
+     * Created by showAd. It is null when the factory returns no loader and again once a request has
+     * timed out and its loader is released, which is why onDestroy checks it.
      */
     public SplashAdLoader adView;
     public RelativeLayout adContainer;
@@ -48,6 +52,20 @@
     public String slotId;
     public int adType;
 
+    /**
+     * How long a loader may stay silent unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 10000L;
+    /**
+     * True when the latest request was given up because the loader did not answer in time. It is set
+     * before onAdComplete runs, so the hook can tell a timeout from an error.
+     */
+    public boolean adTimedOut = false;
+    /**
+     * The latest request that got a loader, or null when there is none.
+     */
+    private SplashRequest splashRequest;
+
     public boolean adClicked = false;//广告是否被点击
     /**
      * Called by showAd only after a loader exists, and before the ad is shown.
@@ -58,9 +76,20 @@
      */
     public abstract void onAdRequested();
     /**
-     * Called when the ad shows, when it fails, or at once when no loader could be created.
+     * Called when the ad shows, when it fails, when the loader does not answer in time, or at once
+     * when no loader could be created. A request calls it at most once, and not at all when another
+     * showAd replaces it while it is still waiting.
      */
     public abstract void onAdComplete();
+
+    /**
+     * How long showAd waits for the loader to show an ad or report an error, in milliseconds.
+     * Subclasses may override it; zero or a negative value waits without a limit.
+     */
+    protected long getAdWaitMillis() {
+        return DEFAULT_AD_WAIT_MILLIS;
+    }
+
     /**
      * Runs first in finishAd, while the listener is still registered and before finish().
      */
@@ -90,9 +119,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopAdWait();
         recordValue(1606937584, 0.62906283F);
         if (adView != null) {
-            // Lets the loader tear down its ad; skipped when showAd never created one.
+            // Lets the loader tear down its ad; skipped when showAd never created one or when a
+            // timeout has already released it.
             adView.destroySplash();
         }
         recordValue(1846380971, 0.8109297F);
@@ -139,6 +170,9 @@
 
     public void finishAd() {
         onBeforeClose();
+        // onDestroy may come well after finish(), and a timeout must not complete the flow of an
+        // activity that is already closing.
+        stopAdWait();
         recordValue(-308828197, 0.37682688F);
         // Unregistering before finish() stops the registry from holding a callback bound to a
         // closed activity.
@@ -153,6 +187,13 @@
     }
 
     public void showAd(RelativeLayout container) {
+        // A request that is still waiting gives way to this one, before its loader is lost from
+        // adView.
+        if (splashRequest != null) {
+            splashRequest.replace();
+            splashRequest = null;
+        }
+        adTimedOut = false;
         // A null return sends the flow to the else branch, which completes at once without showing
         // anything.
         adView = ChannelHandlerFactory.createHandler(adRequest, adSlot, this);
@@ -166,12 +207,21 @@
                 // keeps the default true.
                 use_cache = cacheConfig.noCache == 0;
             }
+            final SplashRequest request = new SplashRequest(adView);
+            splashRequest = request;
+            // The wait starts before showSplash, so a loader that answers during that very call
+            // ends it too.
+            request.startWaiting(getAdWaitMillis());
             adView.showSplash(container, new SplashAdLoader.SplashAdListener() {
                 @Override
                 public void onAdShow() {
+                    // The flow has moved on without an abandoned loader, so its ad does not count.
+                    if (request.isAbandoned()) {
+                        return;
+                    }
                     adShown = true;
                     progress();
-                    onAdComplete();
+                    request.complete();
                 }
 
                 public static double progress() {
@@ -180,6 +230,11 @@
 
                 @Override
                 public void onAdClicked() {
+                    // The container may already hold the ad of a newer request, so an abandoned
+                    // loader must not empty it.
+                    if (request.isAbandoned()) {
+                        return;
+                    }
                     // Records the click, then empties the container when one was given.
                     adClicked = true;
                     if (container != null) {
@@ -191,8 +246,9 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // An error counts as completion so the flow goes on as if an ad had been
-                    // shown, but adShown stays false.
-                    onAdComplete();
+                    // shown, but adShown is not set here. An error after the request has ended
+                    // changes nothing.
+                    request.complete();
                     progress();
                 }
             }, use_cache);
@@ -202,6 +258,97 @@
         }
         onAdRequested();
         checkValue(0.1869538633184209);
+    }
+
+    /**
+     * Cancels the time limit of the latest request, if any. Callbacks from its loader still count.
+     */
+    private void stopAdWait() {
+        if (splashRequest != null) {
+            splashRequest.stopWaiting();
+        }
+    }
+
+    /**
+     * One call of showAd that got a loader. It makes sure that the request completes at most once,
+     * and gives the loader up when it stays silent for too long. Used on the main thread only.
+     */
+    private final class SplashRequest implements Runnable {
+
+        private final SplashAdLoader loader;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True once the request has completed or has been abandoned.
+         */
+        private boolean settled = false;
+        /**
+         * True once the loader has been released unanswered; its callbacks are then ignored.
+         */
+        private boolean abandoned = false;
+
+        SplashRequest(SplashAdLoader loader) {
+            this.loader = loader;
+        }
+
+        void startWaiting(long waitMillis) {
+            if (waitMillis > 0) {
+                handler.postDelayed(this, waitMillis);
+            }
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Ends the request after an answer from the loader; only the first call has an effect.
+         */
+        void complete() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            stopWaiting();
+            onAdComplete();
+        }
+
+        /**
+         * Makes room for a newer request. One that is already settled keeps its loader, since its
+         * ad may be on screen.
+         */
+        void replace() {
+            if (!settled) {
+                abandon();
+            }
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            adTimedOut = true;
+            abandon();
+            onAdComplete();
+        }
+
+        private void abandon() {
+            // Both flags are set first, because the loader may call back while it is torn down.
+            settled = true;
+            abandoned = true;
+            stopWaiting();
+            loader.destroySplash();
+            if (adView == loader) {
+                adView = null;
+            }
+        }
     }
 
     public static boolean checkValue(double tolerance) {
